The list divider only works for lists that scroll vertically. It always reserves space under an item and paints a line there, so items in a sideways list sit flush against each other and the line runs along the bottom of the row instead of between them.

A screen with a horizontal list should be able to say so when it creates the divider, and then get a gap of the divider's thickness to the right of each item, with the divider painted in it from top to bottom. Screens that state no direction must keep the divider they have now.

The decoration has two halves that must agree: getItemOffsets reserves space around an item, and onDraw paints into that space. Both are fixed to one direction. The offset call is outRect.set(0, 0, 0, this.divider.getIntrinsicHeight()), which only ever grows the bottom edge, and onDraw goes straight to drawVertical, which places the divider under child.getBottom(). Nothing in either path knows which way the list runs, so a horizontal list gets the vertical treatment.

Take a row 1080 wide and 300 high with no padding or margins, a divider drawable 2 high, and cards 200 wide that fill the height. Today each card gets offsets of 0, 0, 0, 2, so it ends at 298, and the divider is painted from 298 to 300 across the parent's width. Every card repeats that same line, and the second card starts at 200, touching the first. With the horizontal direction chosen, the offsets become 0, 0, 2, 0. The first card spans 0 to 200, the divider takes 200 to 202 over the full height, and the second card starts at 202, with its own divider from 402 to 404.

I want the direction passed in at construction, using the LinearLayoutManager constants, because those are what a screen already uses to set up such a list. The alternative is to ask the parent's layout manager on every call. That would spare the caller an argument, but it would also silently change what an existing horizontal list gets, and it needs an answer for layout managers that have no orientation. An explicit choice keeps the behaviour predictable. The contact list in SendReceiverActivity builds the decoration with only a context, so that constructor stays and delegates with VERTICAL, which leads to the same offsets and the same drawVertical call as now.

The thickness needs some care. The obvious mirror of the vertical code is getIntrinsicWidth for a horizontal list, but a line shape probably declares only a height, and a drawable without a declared width reports -1. That would give a negative right offset and inverted bounds. The intrinsic height is the value this class already treats as the line's thickness, so I use it in both directions. The one thing to check is the shape itself: a solid rectangle fills upright bounds properly, whereas a stroke-only line shape would draw a horizontal stroke in the middle of them.

The new drawing method mirrors drawVertical with the axes swapped. It runs between the parent's top and bottom paddings and starts past the child's right margin: a child whose right edge is 200, with a margin of 8 and a thickness of 2, gets bounds from 208 to 210. Since the offset also sits on the right, the painted strip matches the reserved one. As in a vertical list, the last item has its divider too, and I keep that so both directions follow the same rule.

Two smaller cases remain. Any value other than HORIZONTAL falls through to the vertical branch in both getItemOffsets and onDraw, so the two halves cannot disagree. In a right-to-left row the strip is still to the right of each item, so neighbours remain separated, but the spare divider ends up at the starting edge rather than the far one. The comments that speak only of a strip below the item have to be widened as well, or they become false.

Tests should pin both halves for each direction: with a 2 high divider, offsets of 0, 0, 0, 2 from the one-argument constructor and from VERTICAL, and 0, 0, 2, 0 from HORIZONTAL. A drawing test should check the 208 to 210 bounds with a right margin of 8, and that non-zero top and bottom paddings shorten the upright divider.

@@ -1,7 +1,7 @@
 /*
- * Reserves a strip below every RecyclerView item and paints the divider drawable into it.
- * getItemOffsets adds the drawable's intrinsic height under each item. onDraw then calls
- * drawVertical, which fills each of those gaps.
+ * Reserves a strip below every RecyclerView item, or to its right in a horizontal list, and paints
+ * the divider drawable into it. getItemOffsets adds the drawable's intrinsic height on that side of
+ * each item. onDraw then calls drawVertical or drawHorizontal, which fills each of those gaps.
  */
 package com.talnodex.fragment;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,13 +20,21 @@
     private Context context;
     private Drawable divider;
     private Paint paint;
+    private int orientation;
+
+    /** Divides a vertical list, with the divider below each item. */
+    public ListDividerDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
 
     /**
      * The divider drawable is resolved once here, so both the offset and the drawing use the same
-     * intrinsic height.
+     * intrinsic height. The orientation is LinearLayoutManager.HORIZONTAL for a list that scrolls
+     * sideways; any other value means a vertical list.
      */
-    public ListDividerDecoration(Context context) {
+    public ListDividerDecoration(Context context, int orientation) {
         this.context = context;
+        this.orientation = orientation;
         this.divider = context.getResources().getDrawable(R.drawable.shape_devider_line);
         this.paint = new Paint(1);
         this.paint.setStyle(Paint.Style.FILL);
@@ -34,15 +43,24 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        drawVertical(canvas, parent);
+        if (this.orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom offset is set, so each row is pushed down by exactly the height that
-        // drawVertical later paints.
-        outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        // Only the right or the bottom offset is set, so items move apart by exactly the thickness
+        // that is later painted. The intrinsic height is the thickness in both orientations.
+        int thickness = this.divider.getIntrinsicHeight();
+        if (this.orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, thickness, 0);
+        } else {
+            outRect.set(0, 0, 0, thickness);
+        }
     }
 
     // Draws the divider below each visible child, between the parent's horizontal paddings.
@@ -61,4 +79,19 @@
             this.divider.draw(canvas);
         }
     }
+
+    // Draws the divider to the right of each visible child, between the parent's vertical paddings.
+    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = params.rightMargin + child.getRight();
+            int right = this.divider.getIntrinsicHeight() + left;
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(canvas);
+        }
+    }
 }
